The customer-service screen loses its place whenever its view is rebuilt, for example after a rotation or after the system restores the activity. The page always starts again at the service-center entry URL. The pages the user had navigated through are gone, the title is reset and the "上一页" button disappears, even when the user was several pages deep. The screen should come back where the user left it, with the same page history, title and back button. Only a genuinely fresh screen should load the entry page again.

Today onCreateView ignores its savedInstanceState argument. Every time it runs, it builds a MyJSONObject from the stored channel_ad_id and token and computes a sign with DesTool.getSign. It then appends the sign, channel id and token to the stored service_center_url and calls webview.loadUrl. Nothing about the WebView's back/forward list or the text in title_name is ever stored. A recreated view is therefore indistinguishable from a first visit.

Take a user who opens the service center and follows one link to a second page. The back button is probably shown by a WebView client message, and the title reflects the second page. Under the current lines, rotating the device rebuilds the view and loads the entry URL again. The history has a single entry, canGoBack is false, and the title is whatever the entry page reports. Under the new lines, onSaveInstanceState stores the WebView state and the title text. The rebuilt view restores the two-entry history. canGoBack is true, so back is made visible with the text "上一页", and title_name shows the saved title without any new page event.

I keep this inside the fragment with the platform's own mechanism: WebView.saveState into a nested Bundle, and restoreState on the way back. Another option would be to stop the view from being rebuilt by declaring configuration changes on the hosting activity. That is outside this file, and it does not help when the process is killed and the state is restored later. I also considered remembering only the current URL and reloading it. That would still drop the history the back button depends on, so the WebView's own state is the better fit.

The signing work should only happen when a page is actually loaded. So the JSON construction, the sign and the URL building move into the branch taken when there is nothing to restore. A small private helper does the restoring and returns whether it succeeded. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null. In every one of those cases the old path runs exactly as before, with the same query parameters, the same encoding through Tool.doEncode and the same log line that leaves out sign and token. A first visit therefore behaves identically.

The back button needs care. Its visibility is normally driven by WEBVIEW_GOBACK_YES and WEBVIEW_GOBACK_NO messages on the handler, which probably come from the WebView client as pages load. After a restore, the newly inflated button starts in its layout default and may not match the history. So the helper sets it directly from webview.canGoBack(), using the same visibility and text the handler uses. restoreState rebuilds the back/forward list synchronously, so canGoBack should be accurate straight away; later page events will still update the button through the handler as usual. The title is saved as a CharSequence and only applied when present.

onSaveInstanceState can run on a fragment whose view was never created. In that case webview is null and there is nothing to store, so the method returns after calling super. The bundle keys are private constants. No other part of the program reads them, and nothing the server sees changes.

One consequence follows from restoring history. The restored entries carry the sign and token that were current when they were first loaded. If the stored token has since changed, the restored page still shows the old session until the user closes the screen and opens it again. That matches what a user would expect from "coming back to the same page", so I accept it rather than re-signing restored entries.

The header comment says the fragment always signs and loads the URL, so it has to describe the restore case as well. A test should pin down three things. A fresh fragment loads the signed URL with the three query parameters. After navigating one page and recreating the view, the fragment does not load the entry URL, canGoBack is true, back is visible with "上一页", and the title matches. A saved state without the WebView bundle falls back to a normal load.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer-service web page in a WebView. It signs the channel id and stored token, then
- * loads the stored service-center URL with the sign, channel id and token as query parameters.
+ * Shows the customer-service web page in a WebView. On a fresh view it signs the channel id and
+ * stored token, then loads the stored service-center URL with the sign, channel id and token as
+ * query parameters; a view recreated from saved state restores the page history and title instead.
  * Title-bar changes arrive as messages on the public handler: showing or hiding the back button,
  * setting the title, and moving the progress bar. onCreateView stores the instance in the static
  * serFragment field, so other classes can reach it and its handler.
@@ -45,6 +46,22 @@
 	private ProgressBar bar;
 	public  SharedPreferences sharedPreferences;
 	public static ServiceCenterFragment serFragment;
+	// Keys under which the page history and title survive a recreated view (for example a rotation).
+	private static final String STATE_WEBVIEW = "igw_service_center_webview_state";
+	private static final String STATE_TITLE = "igw_service_center_title";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no page to keep, so nothing is stored.
+		if (webview == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		webview.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putCharSequence(STATE_TITLE, title_name.getText());
+	}
 	
 	@Override
 	public void onDestroy(){
@@ -97,16 +114,6 @@
 		serFragment = ServiceCenterFragment.this;
 		View view = inflater.inflate(Helper.getLayoutId(getActivity(), "igw_fragment_service_center"), null,false);
 		sharedPreferences = getActivity().getSharedPreferences("belrotec_sdk_info", Context.MODE_PRIVATE);
-		MyJSONObject js = new MyJSONObject();
-		try {
-			// The channel id goes in as a string, and the same two values are sent in the URL
-			// alongside the sign computed over this JSON.
-			js.put("channel_ad_id", String.valueOf(sharedPreferences.getInt("channel_ad_id", Tool.getConfigId(getActivity(), "channelAdId"))));
-			js.put("token", sharedPreferences.getString("token", ""));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String sign = DesTool.getSign(getActivity(), js.toString(), sharedPreferences);
         LinearLayout title_layout = (LinearLayout)view.findViewById(Helper.getResId(getActivity(), "igw_layout_title_service"));
 		back = (Button)title_layout.findViewById(Helper.getResId(getActivity(), "igw_common_back_btn2"));
 		title_name = (TextView)title_layout.findViewById(Helper.getResId(getActivity(), "igw_common_title_name2"));
@@ -120,12 +127,26 @@
 		webview.setWebViewClient(new MyWebClient(StatusCode.WEBVIEW_FROM_SERVICECENTER));
 		webview.setWebChromeClient(new MyChromeClient(getActivity(), StatusCode.WEBVIEW_FROM_SERVICECENTER));
 		webview.setDownloadListener(new MyDownLoadListener(getActivity()));
-		// Each query value is URL-encoded with Tool.doEncode before being appended to the stored
-		// base URL.
-		String url = sharedPreferences.getString("service_center_url", "") + "?sign="+Tool.doEncode(sign) + "&channel_ad_id="+Tool.doEncode(String.valueOf(sharedPreferences.getInt("channel_ad_id", Tool.getConfigId(getActivity(), "channelAdId")))) + "&token="+Tool.doEncode(sharedPreferences.getString("token", ""));
-		// 日志中不输出 sign 与 token
-		LogUtils.i(StatusCode.LOG_LEVEL_COMMON, "客服中心跳转url>>>>" + sharedPreferences.getString("service_center_url", ""));
-		webview.loadUrl(url);
+		// A recreated view picks up the saved history and title; only a fresh view signs and loads
+		// the service-center URL.
+		if (!restoreWebView(savedInstanceState)) {
+			MyJSONObject js = new MyJSONObject();
+			try {
+				// The channel id goes in as a string, and the same two values are sent in the URL
+				// alongside the sign computed over this JSON.
+				js.put("channel_ad_id", String.valueOf(sharedPreferences.getInt("channel_ad_id", Tool.getConfigId(getActivity(), "channelAdId"))));
+				js.put("token", sharedPreferences.getString("token", ""));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			String sign = DesTool.getSign(getActivity(), js.toString(), sharedPreferences);
+			// Each query value is URL-encoded with Tool.doEncode before being appended to the stored
+			// base URL.
+			String url = sharedPreferences.getString("service_center_url", "") + "?sign="+Tool.doEncode(sign) + "&channel_ad_id="+Tool.doEncode(String.valueOf(sharedPreferences.getInt("channel_ad_id", Tool.getConfigId(getActivity(), "channelAdId")))) + "&token="+Tool.doEncode(sharedPreferences.getString("token", ""));
+			// 日志中不输出 sign 与 token
+			LogUtils.i(StatusCode.LOG_LEVEL_COMMON, "客服中心跳转url>>>>" + sharedPreferences.getString("service_center_url", ""));
+			webview.loadUrl(url);
+		}
 		return view;
 	}
 	@Override
@@ -141,4 +162,31 @@
 			getActivity().finish();
 		}
 	}
+
+	/**
+	 * Puts back the page history and title saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the service-center URL afresh.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webview.restoreState(webState) == null) {
+			return false;
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			title_name.setText(title);
+		}
+		// The back button follows the restored history straight away instead of waiting for the next
+		// page event.
+		if (webview.canGoBack()) {
+			back.setVisibility(View.VISIBLE);
+			back.setText("上一页");
+		} else {
+			back.setVisibility(View.GONE);
+		}
+		return true;
+	}
 }
